The ordering view model always gets its LocationProvider from the scope, and anything passed in the definition parameters is ignored. A screen should be able to pass its own LocationProvider as a definition parameter, for example for a fixed pickup point. Without one, the scope's provider should still be used.

Today invoke receives a DefinitionParameters argument and checks it for null, but the LocationProvider lookup never consults it. That lookup goes straight to scope.get with no qualifier and no parameters. A screen that wants ordering to work from a particular location source therefore has to change the definition everyone else shares, even though the parameters are already there to carry a per-request value.

I look for the first parameter that is a LocationProvider and ask the scope only when there is none. Matching by type rather than by a fixed position means a caller need not know an index, and unrelated values do no harm. I limit this to LocationProvider: the constants and the use case look like shared services, and nothing here suggests a screen needs its own. The fallback is the very scope.get call used now, so OrderingModule, which takes the factory through INSTANCE, needs no change.

With empty parameters, the present code returns the scope's provider; under the new code the loop does not run and the same call is made. With parameters holding the string "menu" and then a provider P, the present code ignores both and uses the scope's provider, while the new code skips "menu" and uses P. A null element fails the instanceof test and is skipped, and if two providers are passed the first wins. When one is passed, the scope is not asked for a LocationProvider at all, so a missing definition for that type no longer stops creation in that case.

That last point makes the comment about definitions supplied by another module too strong, and the two descriptions saying everything comes from the scope need the same exception. Tests should pin down the empty case, a provider behind an unrelated value, and a supplied provider with no LocationProvider definition loaded. Size and indexed access on DefinitionParameters should still be checked against the Koin version in use.

@@ -1,7 +1,8 @@
 /*
  * Koin view-model body registered by OrderingModule. On each call it pulls every constructor
  * argument from the scope: the two reducers by the SelvoTecModuleList keys OrderingModule
- * registers them under, and the rest unqualified.
+ * registers them under, and the rest unqualified. The one exception is a LocationProvider passed in
+ * the definition parameters, which is used instead of the scope's.
  */
 package app.ordering.ui;
 
@@ -36,7 +37,8 @@
 import usecase.OnlineOrderingUseCase;
 
 /**
- * Assembles SelvoTecViewModel from six dependencies resolved in the given scope.
+ * Assembles SelvoTecViewModel from six dependencies resolved in the given scope. A caller may
+ * supply the LocationProvider itself as a definition parameter.
  */
 public final class OrderingViewModelFactory extends Lambda<SelvoTecViewModel> implements Function2<Scope, DefinitionParameters, SelvoTecViewModel> {
   public static final OrderingViewModelFactory INSTANCE = new OrderingViewModelFactory();
@@ -50,10 +52,21 @@
     Preconditions.checkNotNullParameter(scope, "$this$viewModel");
     Preconditions.checkNotNullParameter(it, "it");
     // ConstantsRepository, LocationProvider and EventNavigator are not declared in OrderingModule.
-    // Another loaded module must provide them, or get fails when the view model is created.
+    // Another loaded module must provide them, or get fails when the view model is created. Only a
+    // LocationProvider passed as a parameter does without such a definition.
     ConstantsRepository constantsRepository = (ConstantsRepository) scope.get(Reflection.getOrCreateKotlinClass(ConstantsRepository.class), null, null);
     OnlineOrderingUseCase useCase = (OnlineOrderingUseCase) scope.get(Reflection.getOrCreateKotlinClass(OnlineOrderingUseCase.class), null, null);
-    LocationProvider locationProvider = (LocationProvider) scope.get(Reflection.getOrCreateKotlinClass(LocationProvider.class), null, null);
+    // The first LocationProvider among the parameters wins; values of other types are ignored.
+    LocationProvider locationProvider = null;
+    for (int i = 0; i < it.size() && locationProvider == null; i++) {
+      Object parameter = it.get(i);
+      if (parameter instanceof LocationProvider) {
+        locationProvider = (LocationProvider) parameter;
+      }
+    }
+    if (locationProvider == null) {
+      locationProvider = (LocationProvider) scope.get(Reflection.getOrCreateKotlinClass(LocationProvider.class), null, null);
+    }
     SelvoTecModuleList.Companion companion = SelvoTecModuleList.companion;
     Qualifier moduleKey = SelvoTecModuleList.viewStateReducerKey;
     // Both reducers are factory definitions, so each view model receives reducer instances of its
